When picking coworkers, typing a full name only finds someone if the words are in the order the name is stored, with nothing in between. "lee ann" misses "Ann Lee", and "ann lee" misses "Ann Marie Lee". Typed words should match in any order, without losing current matches.

The filter compares the typed text with the lowercased name as one unbroken string: the name has to start with the text, or contain it right after a space. That suits a single word, but the add-coworker screen calls allowSearchSpace(true), so text with several words probably arrives here whole. Such text then matches only if the same words stand next to each other in the same order in the name.

Take the name "ann lee". With "lee ann", startsWith is false and the name does not contain " lee ann", so the person is dropped. If I test the words separately, "lee" is found as " lee" and "ann" is found at the start, so the person is kept. With "ann lee" against "ann marie lee" the present condition also fails, while the separate tests both succeed. "lee ann" against "joanne lee" stays a miss, because "ann" neither starts that name nor follows a space in it.

I keep the rule for a single word exactly as it is and require it of every typed word. Accepting a name when any one word fits would be looser, but then adding a surname would widen the list instead of narrowing it. I also don't want a switch for this: whatever matches as a whole phrase today still matches word by word, so callers only gain results. Splitting on runs of spaces means a doubled space between words does no harm, and text without a space remains one word with the same outcome as now. Empty text still keeps every item that isShown passes.

One looseness I accept is that two typed words may be satisfied by the same word of the name, so "an ann" matches "ann lee". Pairing words off one to one would cost more code than it is worth in a picker. Anything that reacts to an empty result will probably trigger a little less often, which is fitting when the person is already in the list. A test should pin down reversed order, a skipped middle name, a doubled space, the "joanne lee" miss, and a single word behaving as before.

@@ -203,6 +203,19 @@
         return !(fromAward && user.id != null && user.id.equals(Engage.felixId));
     }
 
+    /**
+     * Whether every word of the text starts some word of the name, in any order: "lee ann" matches
+     * "Ann Lee" and "ann lee" matches "Ann Marie Lee". Both arguments must be in lower case. Two
+     * typed words may match the same word of the name.
+     */
+    private boolean matchesAllWords(String name, String text) {
+        for (String word : text.split(" +")) {
+            if (!name.startsWith(word) && !name.contains(" " + word))
+                return false;
+        }
+        return true;
+    }
+
     /** Filters by name; filteredItems holds the matches of the last filtering. */
     public class UserFilter extends Filter {
 
@@ -222,10 +235,10 @@
                 if (!isShown(model))
                     continue;
                 String name = model.name == null ? "" : model.name.toLowerCase(Locale.getDefault());
-                // A name matches at its start or at the start of any later word: "ann" matches
-                // "Ann Lee" and "Mary Ann" but not "Joanne". Empty text keeps every item that
-                // isShown passes.
-                if (text.isEmpty() || name.startsWith(text) || name.contains(" " + text))
+                // Each typed word matches at the start of the name or of any later word: "ann"
+                // matches "Ann Lee" and "Mary Ann" but not "Joanne". Empty text keeps every item
+                // that isShown passes.
+                if (text.isEmpty() || matchesAllWords(name, text))
                     list.add(model);
             }
             FilterResults results = new FilterResults();
